A button listener that receives a press inside the display bounds never hears about the release if the pointer has left those bounds by then. Anything that starts on press and ends on release, such as a dragged slider or a held button, is left stuck. Let users of the mouse controller ask for that closing release to be delivered even when it lands outside, with coordinates still local to the display space. It should apply only when the most recent press was itself delivered, and must be off by default so that existing listeners see exactly what they see today.

The gap is in how presses and releases are paired. Both mousePressed and mouseReleased check the listener's modifier filter and then deliver only when translateAndIsWithin returns true. Each event is judged alone, so nothing connects a release to the press that came before it. If the pointer goes down inside the bounds and comes up outside, the listener gets the first half of the gesture and silently loses the second. A listener that sets some state on press and clears it on release has no later callback in which to recover.

A concrete case: the display bounds start at (10,20) and are 100 wide and 50 high, with no parent compositor. A press at (15,25) becomes (5,5), is inside, and reaches doMousePressed. The pointer moves left and the button comes up at (5,25), which becomes (-5,5). Under the present lines translateAndIsWithin returns false there and doMouseReleased is not called. With the option on, the same release reaches the listener carrying (-5,5), which says plainly that it ended left of the display. With the option off, the outcome is the same as now.

I want this as an option on the controller and not as a new rule. Some listeners may treat a release as a confirmation precisely because it can only arrive from inside, and an outside release would trigger an action the user tried to cancel by moving away. So the flag starts false, and a listener that turns it on accepts that it must look at the coordinates if it cares where the gesture ended.

Simply dropping the bounds check on releases would be shorter, but it would also deliver releases whose press happened elsewhere, giving the listener an ending without a beginning. I therefore need one piece of state, pressedWithin, which becomes true only when a press passes both the filter and the bounds check. I set it just before calling doMousePressed, so that if the listener reacts by detaching the controller, the reset in removeActiveHandler comes afterwards and wins. I record it whether or not the option is on, which means the option can even be enabled from inside the press callback and still cover that gesture.

The state must not go stale. Every press clears it first, including one that is filtered out or lands outside, and every release consumes it before the listener and filter checks, so a rejected release cannot leave it set for a later one. Dropping the dispatcher clears it too, since the matching release may then never arrive. The cost is that with two buttons held, the latest press decides and the first release ends the gesture, so the second release outside is not delivered. I prefer that to per-button bookkeeping, because losing such a release is what happens today, while a spurious one would be new.

In mouseReleased the translation has to happen exactly once and before the decision, because it moves the event in place. I keep the result in a local and combine it with the option afterwards. The modifier filter still applies in full: a release whose modifiers the listener does not accept is not delivered, inside or outside. The option is about position only, and it does not touch clicks.

QTMouseTargetController extends this class and overrides doMousePressed, while its doMouseReleased takes an additional boolean and so does not override the one-argument method used here. I leave that signature alone and add no overload of the same shape, which the subclass would otherwise override by accident. How the subclass itself handles releases still has to be checked before anyone relies on the option there.

A test should pin the default first: press inside, release outside, no release callback. With the option on, the same sequence should give one release with the shifted coordinates, and a second outside release straight after it should give nothing. Pressing outside and releasing outside should stay silent, and so should an outside release that follows a press the filter rejected. A release inside should arrive once in either setting.

@@ -59,6 +59,16 @@
      * it is set.
      */
     private boolean isInEnclosingSpace = false;
+    /**
+     * Whether a release outside the display bounds is delivered when the press before it was
+     * delivered; see setReleaseOutsideEnabled.
+     */
+    private boolean releaseOutsideEnabled = false;
+    /**
+     * True from a press that was delivered to the button listener until the next press or release
+     * of any kind, or until the dispatcher is removed.
+     */
+    private boolean pressedWithin = false;
 	static {
 		// Mac OS X with Java version 1.4 (0x00010004) or higher
 		if((QTSession.isCurrentOS(QTSession.kMacOSX) && QTSession.getJavaVersion()>=65540)) {
@@ -126,6 +136,8 @@
 	}
 
 	protected void removeActiveHandler() {
+		// The release that belongs to an open press may never arrive now.
+		pressedWithin = false;
 		handler.removedFrom();
 		handler = null;
 	}
@@ -187,6 +199,21 @@
 			removeMouseEnterExitListener((MouseEnterExitListener)l);
 	}
 
+	/**
+	 * Returns true if a release outside the display bounds is delivered after a delivered press.
+	 */
+	public boolean isReleaseOutsideEnabled() {return releaseOutsideEnabled;}
+
+	/**
+	 * Sets whether the button listener also receives a release that lies outside the display
+	 * bounds, provided the most recent press was delivered to it. The coordinates of such a
+	 * release are local to the display space and so may be negative or exceed its size. The
+	 * modifier filter still applies. The default is false.
+	 */
+	public void setReleaseOutsideEnabled(boolean flag) {
+		releaseOutsideEnabled = flag;
+	}
+
 // MouseButtonListener methods
 
 	void addMouseButtonListener(MouseButtonListener l) {
@@ -239,10 +266,14 @@
 	}
 
 	public void mousePressed(QTMouseEvent me) {
+		pressedWithin = false;
 		if(mouseButtonListener!=null) {
 			if(mouseButtonListener.matchModifierFilter(me.getModifiers())) {
-				if(translateAndIsWithin(me))
+				if(translateAndIsWithin(me)) {
+					// Set before the callback, which may itself detach this controller.
+					pressedWithin = true;
 					doMousePressed(me);
+				}
 			}
 		}
 	}
@@ -252,9 +283,13 @@
 	}
 
 	public void mouseReleased(QTMouseEvent me) {
+		// Any release ends the gesture, even one that is not delivered.
+		boolean wasPressed = pressedWithin;
+		pressedWithin = false;
 		if(mouseButtonListener!=null) {
 			if(mouseButtonListener.matchModifierFilter(me.getModifiers())) {
-				if(translateAndIsWithin(me))
+				boolean w = translateAndIsWithin(me);
+				if(w || (releaseOutsideEnabled && wasPressed))
 					doMouseReleased(me);
 			}
 		}
